PreviewStubVariable answers the same question under two names in two cases: the basic type value and the phantom flag. Each getter reads the field separately, and the matching getters sit far apart, so a later change to one can easily miss its twin. Each pair should have a single source for its answer and be readable together. All existing method names and results must stay as they are.

The stub has two pairs of getters that are the same method under different names. getValueAsBasicType and getBasicTypeValue each return the basicTypeValue field, and hasPhantomValue and isPhantom each return the phantom field. Nothing ties the members of a pair together. Each one reads the field itself, and the second member of each pair sits well below the first, next to isArray. Someone who changes how isPhantom answers has no hint at that spot that hasPhantomValue has to follow, and the stub could then contradict itself about one variable.

I want one method in each pair to own the field read and the other to ask it. The bean-style names, getBasicTypeValue and isPhantom, are the natural owners because they match the field names. getValueAsBasicType and hasPhantomValue then delegate to them. I also place each owner directly below the method that delegates to it, so a pair reads as one unit, and a short comment on the delegating method says why the two cannot differ. Delegation alone would remove the duplicate reads but leave the reader jumping down the class to find the answer.

Dropping one name from each pair would be shorter, but all four methods are public, and other code probably reaches the stub through either spelling. The preview factory creates the stub and fills it through setId, setName, setType, setArray and setValue. None of those is affected, so that code compiles and behaves as before. I leave the signatures alone too, and I add no override annotations, since whether the interface declares these particular methods would have to be checked first and is a separate matter.

Results do not move. If basicTypeValue holds the string "42", getValueAsBasicType returns "42" from its own field read today, and afterwards it returns the same object by way of getBasicTypeValue. If it holds null, both names give null before and after, as nothing is checked or converted on the way. With phantom true, hasPhantomValue and isPhantom both say true under either form, and once the flag is cleared both say false. The one difference is for a subclass that overrides only getBasicTypeValue or isPhantom: the twin now follows the override, where today it would still report the raw field. That is the consistency I am after, but a quick search for subclasses is worthwhile; for a small preview stub there are probably none.

A test should pin the agreement rather than the delegation. It can store a distinct object as the basic type value and assert that both getters return that same instance, then assert that both return null on a fresh stub. For the flag it can check that both getters are true after it is set and both false after valueSynchronized, which also guards the clearing path against drifting away from either name.

@@ -38,11 +38,26 @@
         return (T) value;
     }
 
+    /**
+     * Answers through {@link #getBasicTypeValue()}, so that both names always give the same
+     * value.
+     */
     public Object getValueAsBasicType() {
+        return getBasicTypeValue();
+    }
+
+    public Object getBasicTypeValue() {
         return basicTypeValue;
     }
 
+    /**
+     * Answers through {@link #isPhantom()}, so that both names always give the same flag.
+     */
     public boolean hasPhantomValue() {
+        return isPhantom();
+    }
+
+    public boolean isPhantom() {
         return phantom;
     }
 
@@ -81,14 +96,6 @@
     @Override
     public Type<?> getType() {
         return type;
-    }
-
-    public Object getBasicTypeValue() {
-        return basicTypeValue;
-    }
-
-    public boolean isPhantom() {
-        return phantom;
     }
 
     @Override
